Restoring a ValidityAccountInfo that already holds data mixes two states. Saved accounts and guides are added behind the existing ones, and a text that fails partway leaves some fields new and others old. Restoring should replace the whole state, or leave the object as it was when the text cannot be read. It should never alter lists handed to or taken from the object earlier. A text with accounts but no usable guide list should still load, with no guides. The saved format must stay unchanged, with its key names kept in one place so that saving and loading cannot drift apart.

The weakness sits in restore. It parses the text and then works directly on the object's fields: each EscrowAccount it builds goes straight into accounts, then tid, certificateCheck and validityTime are overwritten, and then each AuthGuide goes straight into authList. The scalars are replaced while the lists grow. The comment above the loop says as much, so this is known behaviour, but it is not what a method called restore promises.

A small case makes it concrete. Say the object holds two accounts, A and B, and one guide G, and I store it and restore that same text into it. Under the present lines accounts becomes A, B, A, B and authList becomes G, G, while tid and validityTime are merely rewritten with equal values. Storing again saves the doubled lists, so the growth would even persist. With the new lines the same call ends with A, B and G, and repeating it changes nothing further.

The second half of the problem is the order of the work. Because fields are touched as the parse goes along, a JSONException leaves behind whatever has been done so far. The catch only writes a warning, so the caller gets no sign that the object is half old and half new. If reading an element of accs throws, for instance, the earlier accounts are already in the list while tid and validityTime still describe the previous state.

That mix matters because the values belong together. CacheWifiAccountMgr reads the accounts and validityTime from the same object after restoring it, so a validity time paired with accounts from another text is misleading. That caller restores into a newly created object, so it does not meet the doubling today. Nothing in restore requires a fresh object, though, and the method should be safe without that habit.

I considered clearing both lists at the top of the try block. It is the shortest remedy for the doubling, but it makes failure worse: a text without accs would then wipe the accounts and leave nothing in their place. It would also empty a list that somebody else may hold. CacheWifiAccountMgr passes the list from its response object to setAccounts, and the setter probably keeps that very reference, so clearing or appending in place reaches into the caller's data.

So I read everything into locals first and assign the five fields only at the end. Every call that can raise a JSONException then comes before the first assignment, and the assignments themselves cannot fail. The object moves from one complete state to the next, or does not move. The lists are new ArrayList instances each time, which also means that a list obtained before the call keeps its old contents, and code that wants the restored entries has to ask for the list again.

The missing-array cases need separate treatment. Without accs, getJSONArray throws before anything else is touched, so today the object stays as it was. I keep that: accs is the core of the text, and its absence means the text cannot be used. Keeping getJSONArray for that key gives exactly this outcome.

A missing authList is different. Today it throws only after the accounts and the scalars are in place, so a fresh object still ends up with usable accounts and an empty guide list. A strict all-or-nothing rule would turn such a text into no accounts at all, and a caller that gets accounts from it now would lose them. I do not want to tighten this by accident, so I read that key with optJSONArray and treat null as an empty list.

Take an object holding account A, tid t1, validityTime 1000 and guide G, and a text whose accs holds B, whose tID is t2, whose validityTime is 2000, and which has no authList. Under the present lines the result is accounts A and B, tid t2, validityTime 2000, and the old guide G still present. Under the new lines it is account B alone, t2, 2000 and no guides. Starting from a fresh object, both versions give B, t2, 2000 and an empty guide list.

Since optJSONArray also returns null when authList is present but is not an array, that case follows the same path. Today it ends in the catch and logs a warning. I still want a trace of it, so the reader for the guides writes its own warning before returning the empty list. The wording differs from the general failure message on purpose, because the restore as a whole does succeed here.

The keys are the other half of keeping the pair sound. Each of the five names is written out once in store and again in restore. A typo in one of the two places would compile and then quietly yield a default, or for accs fail every restore. I move the names into private constants that both methods use. Their values stay accs, tID, certificateCheck, validityTime and authList, character for character, because texts saved earlier carry them.

Beyond the constants, store keeps its behaviour: null entries are still left out, a null tid still drops its key, and a JSONException still yields null. The two element loops of restore move into small private readers, one per type. A single generic reader would need a common type for EscrowAccount and AuthGuide and a way to create instances, and I would have to check that both share Storable. Two short methods are plainer than that machinery.

The class is Serializable, so I check what the additions do to the default serial version. Private static fields and private methods do not enter that computation, and constant strings need no static initialiser, so it is unaffected. A few comments do become false and have to follow: the class header should describe the replacement rule, the note above the lists should stop saying that restore appends to them, and the remark inside restore goes away.

A test should restore a stored text into an object that already holds other entries and expect only the entries from the text. It should restore twice and expect no growth, and check that a list passed in through setAccounts keeps its size. It should feed a text without accs and find every field unchanged, and a text without authList and find the accounts loaded with no guides. A last check should pin the five key names in the output of store, since saved data depends on them.

@@ -3,8 +3,9 @@
  * list of AuthGuide entries, and saves them as one JSON text through the Storable pair store and
  * restore. store writes each list entry as its own store string, placed as a string element of a
  * JSON array. restore reads each element back into a fresh EscrowAccount or AuthGuide through its
- * restore. The keys accs, tID, certificateCheck, validityTime and authList must stay the same in
- * both methods.
+ * restore, and replaces the whole state of the object or, when the text cannot be read, none of it.
+ * The keys accs, tID, certificateCheck, validityTime and authList are spelled once, as constants
+ * that both methods use.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -23,10 +24,19 @@
 import org.json.JSONObject;
 
 public class ValidityAccountInfo implements Serializable, Storable {
+    /**
+     * Keys of the stored JSON text. Texts saved earlier carry them, so the values must not change.
+     */
+    private static final String KEY_ACCOUNTS = "accs";
+    private static final String KEY_TID = "tID";
+    private static final String KEY_CERTIFICATE_CHECK = "certificateCheck";
+    private static final String KEY_VALIDITY_TIME = "validityTime";
+    private static final String KEY_AUTH_LIST = "authList";
+
     private String tid;
     /**
-     * Both lists start empty, so store and restore on a fresh object can walk or append to them
-     * straight away.
+     * Both lists start empty, so store on a fresh object can walk them straight away. restore puts
+     * new lists in their place and never adds to the ones held here.
      */
     private List<EscrowAccount> accounts = new ArrayList<>(3);
     private int certificateCheck;
@@ -72,26 +82,52 @@
                     storeStrList.add(account.store());
                 }
             }
-            jsonObject.put("accs", new JSONArray(storeStrList));
+            jsonObject.put(KEY_ACCOUNTS, new JSONArray(storeStrList));
             // A null tid or validityTime drops that key, because org.json's put removes the
             // mapping for a null value; restore then falls back to the defaults it passes, null
             // and 0L.
-            jsonObject.put("tID", tid);
-            jsonObject.put("certificateCheck", certificateCheck);
-            jsonObject.put("validityTime", validityTime);
+            jsonObject.put(KEY_TID, tid);
+            jsonObject.put(KEY_CERTIFICATE_CHECK, certificateCheck);
+            jsonObject.put(KEY_VALIDITY_TIME, validityTime);
             storeStrList = new ArrayList<>(authList.size());
             for (AuthGuide authGuide : authList) {
                 if (null != authGuide) {
                     storeStrList.add(authGuide.store());
                 }
             }
-            jsonObject.put("authList", new JSONArray(storeStrList));
+            jsonObject.put(KEY_AUTH_LIST, new JSONArray(storeStrList));
         } catch (JSONException exception) {
             Logger.w("ValidityAccountInfo", "Store to JSONObject failed for JSONException: ");
             // Any JSON error yields null rather than a partial text.
             return null;
         }
         return jsonObject.toString();
+    }
+
+    private static List<EscrowAccount> readAccounts(JSONArray accountArray) throws JSONException {
+        List<EscrowAccount> result = new ArrayList<>(accountArray.length());
+        for (int i = 0; i < accountArray.length(); i++) {
+            EscrowAccount escrowAccount = new EscrowAccount();
+            escrowAccount.restore(accountArray.getString(i));
+            result.add(escrowAccount);
+        }
+        return result;
+    }
+
+    // A null array stands for a text without a usable authList. Its accounts are still good, so the
+    // guides come back empty instead of failing the whole restore.
+    private static List<AuthGuide> readAuthGuides(JSONArray authArray) throws JSONException {
+        List<AuthGuide> result = new ArrayList<>(5);
+        if (null == authArray) {
+            Logger.w("ValidityAccountInfo", "Restore without auth guides! For the authList array is missing!");
+            return result;
+        }
+        for (int i = 0; i < authArray.length(); i++) {
+            AuthGuide authGuide = new AuthGuide();
+            authGuide.restore(authArray.getString(i));
+            result.add(authGuide);
+        }
+        return result;
     }
 
     @Override
@@ -103,24 +139,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(storeStr);
-            // Entries are appended to the current lists without clearing them, so restoring into
-            // an object that already holds entries adds to them. A missing accs or authList array
-            // throws, is caught below, and leaves whatever was restored before it in place.
-            JSONArray escrowAccountArray = jsonObject.getJSONArray("accs");
-            for (int i = 0; i < escrowAccountArray.length(); i++) {
-                EscrowAccount escrowAccount = new EscrowAccount();
-                escrowAccount.restore(escrowAccountArray.getString(i));
-                accounts.add(escrowAccount);
-            }
-            tid = JsonTool.getString(jsonObject, "tID", null);
-            certificateCheck = JsonTool.getInt(jsonObject, "certificateCheck", 0);
-            validityTime = JsonTool.getLong(jsonObject, "validityTime", 0L);
-            JSONArray authArray = jsonObject.getJSONArray("authList");
-            for (int i = 0; i < authArray.length(); i++) {
-                AuthGuide authGuide = new AuthGuide();
-                authGuide.restore(authArray.getString(i));
-                authList.add(authGuide);
-            }
+            // Everything is read into locals first and assigned only once all of it has been read,
+            // so a JSONException on the way, such as for a missing accs array, changes no field.
+            List<EscrowAccount> newAccounts = readAccounts(jsonObject.getJSONArray(KEY_ACCOUNTS));
+            String newTid = JsonTool.getString(jsonObject, KEY_TID, null);
+            int newCertificateCheck = JsonTool.getInt(jsonObject, KEY_CERTIFICATE_CHECK, 0);
+            Long newValidityTime = JsonTool.getLong(jsonObject, KEY_VALIDITY_TIME, 0L);
+            List<AuthGuide> newAuthList = readAuthGuides(jsonObject.optJSONArray(KEY_AUTH_LIST));
+            accounts = newAccounts;
+            tid = newTid;
+            certificateCheck = newCertificateCheck;
+            validityTime = newValidityTime;
+            authList = newAuthList;
         } catch (JSONException exception) {
             Logger.w("ValidityAccountInfo", "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
